When a contact has no meetings, the meetings screen shows only a bare button and never says why the rest is empty. The layout already has a hint view for this, but the fragment blanks and hides it for every state, so the host has no way to use it.

Let the host supply its own hint text, shown only while the contact has no meetings. It should be possible to set or change the text at any time, and it should survive recreation of the fragment. Hosts that supply nothing, or only blank text, must see the same screen as today.

renderState decides what the meetings screen shows. The primary button and the container follow state.hasMeetings, the secondary button follows its negation, and the menu is always hidden. The hint is the odd one out: binding.meetingHint gets View.GONE and an empty text whatever the state is. The view exists in the layout and the fragment touches it on each render, yet no input can make it appear.

The consequence shows in the empty case. With hasMeetings false, the only element renderState makes visible is the secondary button, so the user gets an action without an explanation. The missing piece is the wording, and the fragment has no source for it. The state is read here only through hasMeetings, and the right sentence probably depends on where the fragment is embedded. That makes the host the natural owner of the text.

I considered putting a fixed string resource into the fragment. That would change the screen for every existing host, and it would give all of them the same sentence. Extending MeetingsContract.State with a text would move the choice into the view model, which would then have to know about the screen it sits in. A public nullable property on the fragment, emptyHint, keeps the decision with the host and leaves the contract alone.

Fragment arguments are the usual way to pass such a value, and I did think about them. They suit values that are fixed before the fragment is added, whereas here the host may learn the text later, or change it while the screen is open. Replacing the arguments of a fragment whose state is already saved throws, so a later change would need a second mechanism next to them. The fragment already overrides onSaveInstanceState for its delegate, so one property saved there covers both the early and the late case. CallActivityFragment creates the fragment with the no-argument constructor, and that call keeps working because the property defaults to null.

A change at runtime has to reach the screen without waiting for the next state. The setter therefore needs to know whether the contact has meetings at that moment. I could read that back from the visibility of the secondary button, but before the first render that visibility is just whatever the layout says. Remembering the last rendered state in renderedState is explicit: null means there is nothing to update yet, and renderState will pick up the hint when a state arrives.

That remembered state must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed, and a host that sets emptyHint during that time would otherwise make the setter touch binding with no view behind it. Clearing renderedState in onDestroyView closes that gap. The new value still sits in the property and is rendered when a new view receives a state.

The place of the restore matters too. The delegate gets its state back on view creation, and copying that for the hint looks consistent, but it would be wrong here. After recreation the host may set a fresh text once the fragment has been created but before its view exists, and a restore at view creation would overwrite it with the older saved one. Restoring in onCreate happens once per instance and before either of those moments. When savedInstanceState is null the property is left alone, so a text that the host assigns right after construction is kept.

Take hasMeetings false and the text "No meetings yet". Under the present lines the hint ends up GONE with an empty text, and there is nowhere to hand the text in. Under the new lines renderHint computes a non-null hint, puts "No meetings yet" into binding.meetingHint and makes it visible, next to the secondary button. If the next state has hasMeetings true, takeUnless yields null, so the text becomes empty and isVisible = false sets the view to GONE again.

Now take hasMeetings false with emptyHint left at null, which is what today's host gets. The hint resolves to null, the text is empty and the view is GONE, exactly as before. A text of three spaces gives the same result because of isNullOrBlank, and I want that: a visible but blank hint would only add an unexplained gap. The buttons, the container and the menu keep their present rules in every case.

The saved value goes into the same outState that the delegate writes to, so the key has to be distinct. I prefix it with the class name, which makes a clash with a key of the delegate unlikely, though the delegate's own keys are still worth a glance. putCharSequence and getCharSequence fit the property's type. Instance state without this key restores as null, which is the default anyway.

Two comments stop being true and have to follow. The documentation of renderState says that the hint is always hidden, and the header describes saved state only in terms of the delegate. One assumption remains to be checked: binding.meetingHint is probably a TextView, in which case its text accepts any CharSequence and not just the String literal it is given today.

A test should pin down the combinations of hasMeetings with null, blank and real text, checking both visibility and text. It should also set the text after a state with hasMeetings false has been rendered and expect it at once, then clear it and expect the view to be gone. Two lifecycle cases deserve their own checks: recreating the fragment brings the text back, and setting it while the view is destroyed neither crashes nor gets lost. Finally, a text set after recreation but before the new view exists must win over the saved one.

@@ -3,7 +3,8 @@
  * action and a note panel, and it forwards clicks to the view model. The order of lifecycle calls
  * matters: the navigation callback is attached in onResume and detached in onPause, and the
  * delegate's state is restored on view creation and saved with the instance state. Activity
- * results go to the delegate first.
+ * results go to the delegate first. The host can supply a hint for a contact without meetings; it
+ * is restored in onCreate and saved next to the delegate's state.
  */
 package unnamed
 
@@ -32,6 +33,33 @@
 
     override val layoutId: Int = R.layout.fragment_contact_list_meetings
 
+    /**
+     * Text that explains the empty screen when the contact has no meetings. Null or blank text
+     * keeps the hint hidden; null is the default.
+     *
+     * The host may set it at any time on the main thread, before the view exists or while it is
+     * on screen. The value is saved with the instance state, so a recreated fragment has it again.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a rendered state there is nothing to update yet; renderState picks the hint
+            // up with the next state.
+            renderedState?.let { renderHint(it) }
+        }
+
+    /** The state that the current view shows, or null while there is no view or no state yet. */
+    private var renderedState: MeetingsContract.State? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a hint which the host sets between the two
+        // is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            emptyHint = savedInstanceState.getCharSequence(KEY_EMPTY_HINT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +83,12 @@
         contactMeetingsDelegate.clearIfFragmentFinishing(this)
     }
 
+    override fun onDestroyView() {
+        // A hint set from now on waits for the next view instead of touching the destroyed one.
+        renderedState = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.setCallback(navigation)
@@ -65,6 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         contactMeetingsDelegate.saveState(outState)
+        outState.putCharSequence(KEY_EMPTY_HINT, emptyHint)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,13 +111,13 @@
     }
 
     /**
-     * The hint and menu are always hidden. If hasMeetings is true, the primary button and note
-     * container show; if false, only the secondary button shows.
+     * The menu is always hidden. If hasMeetings is true, the primary button and note container
+     * show; if false, only the secondary button shows, together with the host's hint if there is
+     * one.
      */
     private fun renderState(state: MeetingsContract.State) {
-        // meetings hint
-        binding.meetingHint.visibility = View.GONE
-        binding.meetingHint.text = ""
+        renderedState = state
+        renderHint(state)
 
         binding.primary.isVisible = state.hasMeetings
 
@@ -91,6 +126,16 @@
         binding.container.root.isVisible = state.hasMeetings
 
         binding.menu.isVisible = false
+    }
+
+    /**
+     * Shows the host's hint only for a contact without meetings. In every other case the hint view
+     * is emptied and hidden.
+     */
+    private fun renderHint(state: MeetingsContract.State) {
+        val hint = emptyHint.takeUnless { state.hasMeetings || it.isNullOrBlank() }
+        binding.meetingHint.text = hint ?: ""
+        binding.meetingHint.isVisible = hint != null
     }
 
     /**
@@ -108,4 +153,8 @@
     private fun onNoteClick(view: View) {
         viewModel.dismiss()
     }
+
+    private companion object {
+        const val KEY_EMPTY_HINT = "ContactListMeetingsFragment.emptyHint"
+    }
 }
